On a busy network the discoverer builds a full description of every endpoint that announces itself, even when the application only cares about a few. There is no way to tell it which ones matter, so it contacts and stores devices nobody will use. Let an application state the types and scopes an endpoint must announce, and have newly announced endpoints that lack any of them passed over before they are contacted. Scopes should match hierarchically, so a wanted area also covers everything beneath it. With nothing stated, discovery must behave as it does today. Endpoints already found stay, and Bye handling is unaffected.

The place where an announced endpoint turns into a stored one is processNewService. It receives isDevice, the endpoint address, the uuid, the announced types and the announced scopes, and then goes straight to the isDevice branch. For a device it calls createDeviceData, which its own comment says gets full metadata; for anything else the messenger describes the service. The types and scopes are already in hand at that point, but nothing asks whether the application wants such an endpoint.

That makes the cost proportional to everything on the network rather than to what is useful. An application interested in one production hall still has the discoverer contact and store every device in the building. It can filter the results of getFoundDevices afterwards, but by then the requests have been made. The need is for a decision before the first contact, based only on what the announcement carries.

So the test belongs at the top of processNewService, ahead of the isDevice branch, where one check covers both devices and plain services. I considered putting it in createDeviceData instead, but that would miss plain services, and it would also turn down a caller who asks for one particular device by address. An explicit request like that should not be subject to a rule about announcements. Filtering in getFoundDevices would leave the unwanted traffic in place, so it does not solve the problem either.

Another option is to extend containsDeviceType, since it already looks at types. That would be wrong: its answer is what the socket discoverer passes on as isDevice, so a false there would not skip a device, it would send it down the plain-service branch. The question of whether something is a device and the question of whether it is wanted need separate answers, so I add matchesRequirements next to it and leave containsDeviceType alone.

The settings are two lists, requiredTypes and requiredScopes, both empty at the start. An endpoint has to announce every required type and match every required scope. Requiring all rather than any follows the way a WS-Discovery probe reads its types and scopes, which is what users of this class are likely to expect. With empty lists both loops in matchesRequirements have nothing to visit, so the method returns true without touching either argument, and processNewService carries on into the same branch as now.

Types are simple: QName equality on namespace and local name is enough. Scopes are URIs with a hierarchy, and plain string equality would make the option nearly useless, because an endpoint usually announces its exact position while an application wants an area. A string prefix is not right either, since it would let hall1 cover hall12. I therefore compare scheme and authority without regard to case and then treat the required path as a prefix of whole segments, which is the default probe rule as I know it.

Take a required scope of plant://site/hall1. A device announcing PLANT://Site/hall1/line2 has the same scheme and authority apart from case, and its segments are hall1 and line2, whose first element equals the single required segment, so it matches. A device announcing plant://site/hall12 has the one segment hall12, which differs from hall1, so processNewService returns null for it. Under the present code both go on to createDeviceData with no distinction between them.

Several URI shapes need a decision. Identical strings match at once, before any parsing, so odd or malformed scopes can still be required literally. If the strings differ and either one does not parse, there is no match. Opaque URIs such as a urn have no path to compare, so they too match only when identical, and the same goes for a required scope without a scheme. Query and fragment play no part. A path containing a single or double dot segment is refused rather than normalised, because guessing what the sender meant could widen the match.

Empty segments are dropped when the path is taken apart. That makes plant://site/hall1/ and plant://site/hall1 equivalent, and a required plant://site covers everything under that authority, whether or not the announcement ends in a slash. Path segments themselves keep their case, since only the scheme and authority are case-insensitive here. An authority may also be absent on both sides, and then it counts as equal; absent on one side only, it does not.

An announcement may come without scopes. If a scope is required, there is no evidence that the endpoint qualifies, so a null or empty scope list fails the check. This does mean that an endpoint which leaves its scopes out of the Hello is passed over even if it would state them when probed. I prefer that to contacting every such endpoint, which would bring back the cost the option is meant to avoid, and the comment on the matching method says so.

Returning null for a skipped endpoint fits the existing contract, because null already means that nothing was stored. The socket discoverer assigns the result to a service variable, so it presumably copes with null for failed endpoints already; whether it reports null as a failure in its own log is worth checking. The comment on processNewService has to mention the new case, and a fine-level message records the uuid, quiet enough not to fill the log on a large network.

Changing the requirements does not revisit what has already been found. Purging stored endpoints from a setter would raise the question of whether Bye listeners should hear about them, and they have not actually left. For the same reason processBye does not consult the requirements: an endpoint stored earlier must still be removed when it says goodbye. A Bye from one that was skipped finds nothing to remove, which is an ordinary case for that method. I add a sentence to its comment because the asymmetry is deliberate.

Announcements probably arrive on a different thread from the one that configures the discoverer. Each setter therefore copies its argument into an unmodifiable list and publishes it through a volatile field, so a check in progress iterates over one consistent list and later changes to the caller's collection have no effect. The getters can return that list directly. The two settings are independent, so an announcement arriving between two setter calls may see only the first; setting both before starting avoids that. The methods live on this class rather than on the ServiceDiscoverer interface, so other implementations of it are not forced to change.

A test should use a small subclass and pin down that empty requirements let everything through, including a null scope list, and that a missing required type or scope yields null with no messenger contact and nothing stored. The scope rule deserves its own cases: hall1 against hall1/line2, hall12 and a trailing slash, differing case in authority and in path, a urn, a malformed string and a dot segment. One more case should set a requirement after an endpoint was found and confirm that its Bye still removes it.

@@ -6,7 +6,8 @@
  * services sit in two maps keyed by uuid; processNewService fills them and processBye empties them
  * one endpoint at a time, notifying Hello/Bye listeners when that processing is on. The DPWS
  * versions handled form an enabled set bounded by the versions allowed at construction, and the
- * parsers check it before reading a section.
+ * parsers check it before reading a section. Required types and scopes can narrow discovery
+ * further: processNewService passes over announcements that do not meet them.
  */
 package fi.dalviria.pe.fast.ws.discovery;
 
@@ -37,6 +38,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -112,6 +115,16 @@
 	 */
 	private Collection<DpwsVersion> allowedDpwsVersions;
 	/**
+	 * Types a newly announced endpoint must all carry; empty means any. The list is never modified,
+	 * only replaced, so announcements can be checked while it is being set.
+	 */
+	private volatile List<QName> requiredTypes = Collections.emptyList();
+	/**
+	 * Scopes a newly announced endpoint must all match; empty means any. Replaced as a whole like
+	 * requiredTypes.
+	 */
+	private volatile List<String> requiredScopes = Collections.emptyList();
+	/**
 	 * Starts with the shared socket factory; the constructor immediately replaces the factory with
 	 * the one it is given.
 	 */
@@ -303,6 +316,88 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the announcement carries every required type and matches every required scope. An
+	 * endpoint that announces no scopes fails as soon as one scope is required.
+	 */
+	protected boolean matchesRequirements(List<QName> types, List<String> scopes) {
+		for (QName requiredType : requiredTypes) {
+			if (!types.contains(requiredType)) {
+				return false;
+			}
+		}
+		for (String requiredScope : requiredScopes) {
+			if (scopes == null || !containsScope(scopes, requiredScope)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean containsScope(List<String> scopes, String requiredScope) {
+		for (String scope : scopes) {
+			if (matchesScope(requiredScope, scope)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Scheme and authority are compared ignoring case and the required path must be a prefix in
+	 * whole segments, so plant://site/hall1 covers plant://site/hall1/line2 but not
+	 * plant://site/hall12. Query and fragment are ignored.
+	 */
+	private static boolean matchesScope(String requiredScope, String announcedScope) {
+		if (requiredScope.equals(announcedScope)) {
+			return true;
+		}
+		URI required = null;
+		URI announced = null;
+		try {
+			required = new URI(requiredScope);
+			announced = new URI(announcedScope);
+		} catch (URISyntaxException e) {
+			// Scopes that are not valid URIs only match when they are identical.
+			return false;
+		}
+		// Opaque URIs such as urn:... have no path hierarchy, so they must be identical too.
+		if (required.isOpaque() || announced.isOpaque()) {
+			return false;
+		}
+		if (required.getScheme() == null || !required.getScheme().equalsIgnoreCase(announced.getScheme())) {
+			return false;
+		}
+		String requiredAuthority = required.getRawAuthority();
+		String announcedAuthority = announced.getRawAuthority();
+		if (requiredAuthority == null ? announcedAuthority != null
+				: !requiredAuthority.equalsIgnoreCase(announcedAuthority)) {
+			return false;
+		}
+		List<String> requiredSegments = getPathSegments(required);
+		List<String> announcedSegments = getPathSegments(announced);
+		// Relative segments are refused rather than resolved.
+		if (requiredSegments.contains(".") || requiredSegments.contains("..")
+				|| announcedSegments.contains(".") || announcedSegments.contains("..")) {
+			return false;
+		}
+		return requiredSegments.size() <= announcedSegments.size()
+				&& requiredSegments.equals(announcedSegments.subList(0, requiredSegments.size()));
+	}
+	
+	/**
+	 * Empty segments are left out, so a trailing slash makes no difference.
+	 */
+	private static List<String> getPathSegments(URI uri) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : uri.getRawPath().split("/")) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		return segments;
 	}
 	
 	/**
@@ -759,6 +854,30 @@
 		this.skipEmptyDevices = skipEmpty;
 	}
 	
+	public Collection<QName> getRequiredTypes() {
+		return requiredTypes;
+	}
+	
+	/**
+	 * Limits discovery to endpoints announcing all of the given types; an empty collection lifts
+	 * the limit. Endpoints found earlier are kept.
+	 */
+	public void setRequiredTypes(Collection<QName> requiredTypes) {
+		this.requiredTypes = Collections.unmodifiableList(new ArrayList<QName>(requiredTypes));
+	}
+	
+	public Collection<String> getRequiredScopes() {
+		return requiredScopes;
+	}
+	
+	/**
+	 * Limits discovery to endpoints whose announced scopes equal or lie beneath each of the given
+	 * ones; an empty collection lifts the limit. Endpoints found earlier are kept.
+	 */
+	public void setRequiredScopes(Collection<String> requiredScopes) {
+		this.requiredScopes = Collections.unmodifiableList(new ArrayList<String>(requiredScopes));
+	}
+	
 	@Override
 	public boolean enableDpwsVersionSupport(DpwsVersion dpwsVersion) {
 		// Versions outside the constructor's allowed set can never be enabled; false is also
@@ -778,10 +897,16 @@
 	/**
 	 * Entry point for newly announced endpoints: devices get full metadata via createDeviceData
 	 * and go into foundDevices; other services are described by the messenger and stored in
-	 * foundServices under uuid. Returns null when either step fails, and nothing is stored then.
+	 * foundServices under uuid. Returns null when either step fails or when the announcement does
+	 * not meet the required types and scopes, and nothing is stored then.
 	 */
 	protected TargetService processNewService(boolean isDevice, String endpointURI, String uuid, List<QName> types, List<String> scopes) {
 		TargetService service = null;
+		// Decided from the announcement alone, so an unwanted endpoint is never contacted.
+		if (!matchesRequirements(types, scopes)) {
+			LOGGER.fine("Skipping " + uuid + ", required types or scopes not announced.");
+			return null;
+		}
 		if (isDevice) {
 			DeviceData deviceData = this.createDeviceData(endpointURI, uuid, types, scopes);
 			service = deviceData;
@@ -825,7 +950,8 @@
 	
 	/**
 	 * The endpoint is removed from whichever map holds it even when Hello/Bye processing is off;
-	 * only the listener notification depends on the flag.
+	 * only the listener notification depends on the flag. Required types and scopes are not
+	 * consulted, so an endpoint stored before they were set is still removed.
 	 */
 	protected void processBye(String uuid) {
 		TargetService byeService = null;
